A statistics object describes one batch of reports, and nothing lets two batches be shown as one, for example two districts or two months. Adding the counts is easy, but a plain average of completion rates or shares is wrong when the batches differ in size.

Make it possible to fold one set of statistics into another. Counts should add up, and the completion rate and both breakdowns should reflect how many reports each side has, with entries matched by name. The set folded in must stay untouched, and breakdown lists fetched earlier must not change.

The header comment is frank about what this class does today: the fields are only stored and returned, and no rate or share is computed. That is enough while every figure arrives ready-made for exactly the batch on screen. It stops being enough once two batches have to be presented together, because the class that owns the figures offers no way to join them.

Counts are the easy part, since they simply add. The completion rate and the shares are the trap. They are ratios, and a ratio says nothing about the size of the batch behind it. Code outside this class that wants a joint figure would have to remember to weight by the number of reports, and it would have to do so for the rate, for the types and for the ways. I want that rule to live once, next to the data it concerns.

Take a batch of 30 reports with a completion rate of 50 and another of 10 reports with a rate of 90. With the present accessors the tempting answer is the mean, 70, which treats the small batch as equal to the large one. With mergeWith the weights are 0.75 and 0.25, so the rate becomes 37.5 plus 22.5, which is 60. The message count becomes 40.

The breakdowns follow the same arithmetic. Suppose the first batch has leak at 60 and pressure at 40, and the second has leak at 20 and quality at 80. After the merge leak is 45 plus 5, so 50, pressure is 30 and quality is 20. They still total 100 because both inputs did. The merge does not enforce that total, so the remark in the header that nothing checks the sum stays true and I keep it.

An alternative is to recompute everything from raw counts: handled over total for the rate, and a count per type for the shares. I decide against it for two reasons. The entries carry a name and a float share, not a count, so I would need new fields that existing data does not fill. I would also have to settle whether a rate of one half is written as 0.5 or 50, and the code here does not say. Weighted averaging works in either unit, provided both sides use the same one, and the method comment states that condition.

Weighting by message_count assumes that the rate and the shares are measured against all reports in the batch. That is the natural reading of a completion rate and of a breakdown of reports, but it is an inference, so it is probably worth confirming against whatever supplies the figures. If a share were relative to handled reports only, the weight would have to change in one place, at the top of mergeWith.

Ownership matters as much as arithmetic. The getter for the ways returns the stored list itself, and the statistics screen passes the lists from the getters straight into its two chart views. Those views probably hold on to what they receive. If the merge altered the stored entries in place, a chart could change its numbers halfway, without anyone handing it new data. So I build new lists with new entries and only then swap them in. A list fetched earlier keeps its old shares, and the comment on the getter now says so.

The same choice protects the other side. Entries from the other object are never put into the merged list; their name and weighted share are copied into a fresh entry. Both entry classes are inner, non-static ones, so creating them inside an instance method of the receiving object ties them to that object, which is the right owner. Nothing in mergeWith assigns to the other object's fields.

Matching is by name. Entries of the receiving side come first in their existing order, and names known only to the other side follow in theirs, so the ordering is predictable for a chart legend. A repeated name within a single list is gathered into one entry as well, which seems right for a breakdown. Names can be null because the setters accept anything, so isNamed compares them without failing and treats two unnamed entries as the same one.

Empty batches need care. If neither side has any reports, the total is zero and there is nothing to weight by; the division is skipped, and the rate and lists stay as they are. If only one side is empty, its weight is zero and its entries are passed over, so they do not appear as rows with a share of 0. Merging into a newly created object therefore gives the other side's figures, which lets a caller start from an empty object and fold in any number of batches.

A missing list is a different case from an empty batch. If a side has reports but its breakdown was never set, its list is treated as having no entries. The other side's shares are still scaled by their weight, so they add up to less than the whole. I prefer that to stretching them to fill the gap, because the type of those reports really is unknown, and pretending otherwise would hide it. The method comment mentions this so that the shortfall is not a surprise.

The two helpers, addWeightedTypes and addWeightedWays, look alike. I could unify them with a shared supertype for the entries, but the two classes have different accessor names and other code uses them by type. Restructuring them for the sake of one loop would cost more than it saves. Each helper sits beside the accessors of its own list, and the existing getters and setters keep their names and behaviour, so present callers are unaffected until they choose to merge.

A test should pin the 30 and 10 example with its rate of 60 and the three shares, using a small tolerance because weights such as one third are not exact in float. It should also check that the other object's counts and shares are unchanged, that a list fetched before the merge still shows its old values, that an empty receiver takes over the other side's figures, and that two empty batches leave a finite rate. A side with reports but no breakdown deserves a case too, since its result is a deliberate choice.

@@ -1,11 +1,13 @@
 /*
  * Gathers report statistics: replied, total and handled counts, a completion rate, and two lists
  * that break reports down by type and by reporting way. Each list entry is a name with a float
- * share. The fields are only stored and returned; no rate or share is computed, and nothing checks
- * that the shares add up to any total.
+ * share. The values come in through the setters, or from another object through mergeWith, which
+ * weights the rate and the shares by the number of reports. Nothing checks that the shares add up
+ * to any total.
  */
 package cn.galdano.water.querystatistics.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportStatisticsInfo{
@@ -19,6 +21,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits by a caller show up in this object.
+     * mergeWith puts a new list in its place, so a list fetched before a merge keeps its old shares.
      */
     public List<Report_way_count_list> getReport_way_count_list() {
         return report_way_count_list;
@@ -26,6 +29,26 @@
 
     public void setReport_way_count_list(List<Report_way_count_list> report_way_count_list) {
         this.report_way_count_list = report_way_count_list;
+    }
+
+    private void addWeightedWays(List<Report_way_count_list> merged, List<Report_way_count_list> source, float weight) {
+        if (source == null || weight == 0) {
+            return;
+        }
+        for (Report_way_count_list entry : source) {
+            Report_way_count_list target = null;
+            for (Report_way_count_list candidate : merged) {
+                if (candidate.isNamed(entry.getReport_way())) {
+                    target = candidate;
+                }
+            }
+            if (target == null) {
+                target = new Report_way_count_list();
+                target.setReport_way(entry.getReport_way());
+                merged.add(target);
+            }
+            target.setWay_scale(target.getWay_scale() + entry.getWay_scale() * weight);
+        }
     }
 
     public float getCompleted_rate() {
@@ -60,12 +83,58 @@
         this.replied_count = replied_count;
     }
 
+    /**
+     * Adds the figures of another batch of reports to this one. Counts are summed; the completion
+     * rate and the shares are averaged by message_count, so both objects must use the same unit.
+     * Entries are matched by name. A list that was never set counts as having no entries, so the
+     * merged shares then add up to less than the whole. The other object is not changed.
+     */
+    public void mergeWith(ReportStatisticsInfo other) {
+        int total = message_count + other.message_count;
+        if (total > 0) {
+            float weight = (float) message_count / total;
+            float otherWeight = (float) other.message_count / total;
+            List<Report_type_count> types = new ArrayList<>();
+            addWeightedTypes(types, report_type_count_list, weight);
+            addWeightedTypes(types, other.report_type_count_list, otherWeight);
+            List<Report_way_count_list> ways = new ArrayList<>();
+            addWeightedWays(ways, report_way_count_list, weight);
+            addWeightedWays(ways, other.report_way_count_list, otherWeight);
+            completed_rate = completed_rate * weight + other.completed_rate * otherWeight;
+            report_type_count_list = types;
+            report_way_count_list = ways;
+        }
+        message_count = total;
+        handled_count += other.handled_count;
+        replied_count += other.replied_count;
+    }
+
     public List<Report_type_count> getReport_type_count_list() {
         return report_type_count_list;
     }
 
     public void setReport_type_count_list(List<Report_type_count> report_type_count_list) {
         this.report_type_count_list = report_type_count_list;
+    }
+
+    private void addWeightedTypes(List<Report_type_count> merged, List<Report_type_count> source, float weight) {
+        if (source == null || weight == 0) {
+            return;
+        }
+        for (Report_type_count entry : source) {
+            Report_type_count target = null;
+            for (Report_type_count candidate : merged) {
+                if (candidate.isNamed(entry.getType_name())) {
+                    target = candidate;
+                }
+            }
+            if (target == null) {
+                target = new Report_type_count();
+                target.setType_name(entry.getType_name());
+                merged.add(target);
+            }
+            target.setType_scale(target.getType_scale() + entry.getType_scale() * weight);
+        }
     }
 
     /**
@@ -92,6 +161,10 @@
         public void setType_scale(float type_scale) {
             this.type_scale = type_scale;
         }
+
+        private boolean isNamed(String name) {
+            return name == null ? type_name == null : name.equals(type_name);
+        }
     }
 
     /**
@@ -117,6 +190,10 @@
         public void setWay_scale(float way_scale) {
             this.way_scale = way_scale;
         }
+
+        private boolean isNamed(String name) {
+            return name == null ? report_way == null : name.equals(report_way);
+        }
     }
 
 }
